Once fingerprint authentication has been started through the helper, nothing can stop it. The signal that controls the platform request is created inside the call and then dropped. So a screen that pauses, or a user who dismisses the prompt and picks another sign-in path, leaves the sensor listening until the platform gives up. The helper should let callers cancel the authentication they started. It should also let them ask afterwards whether it was cancelled at their request, so an error that follows their own cancellation is not shown to the user as a failure.

Today `authenticate` creates a fresh `CancellationSignal` as a local variable. It hands that signal to `authenticator.authenticate` and then forgets it. The signal is the only handle the platform offers for stopping a running fingerprint request. Because no field or return value keeps it, no code outside the authenticator can cancel anything. Both call sites I know of follow the same pattern: create the helper, check hardware and enrolment, then call `authenticate` with a callback. Neither can undo that last step, whatever the screen does next. The existing comment even says each call creates its own signal, so the gap is built into the design rather than being an oversight in one caller.

A fingerprint request left running after an activity pauses is a real problem. The sensor keeps listening. A later touch may then be delivered to a callback whose screen is gone. A host that shows its own prompt with a "use password" choice also has no way to end the request when the user switches paths. So the feature is tied to what this class does: it owns the moment authentication starts, so it is the natural place to own the moment authentication stops.

I want the helper to keep the signal from the most recent `authenticate` call in a private field and to offer a public `cancelAuthentication()` method. I also want a companion `isAuthenticationCancelled()`. When the signal is cancelled, the platform usually reports it through its error callback. The helpers probably forward that as `onAuthError`, though that still has to be checked in both authenticators. A host that cancelled on purpose needs a cheap way to tell that error apart from a genuine failure before it shows a message.

The code suggests one alternative: an overload of `authenticate` that takes a caller-supplied `CancellationSignal`. That would work, but it pushes platform details onto every caller and leaves the existing one-argument method still impossible to cancel. The callers already use only the one-argument form. Keeping the signal inside the helper fixes them with a single added call and no change to how they start authentication. Another option is to wrap the callback and clear the stored signal when authentication ends. I am rejecting that, because other code extends `FingerprintAuthCallback` through `FingerDialogCallback`. The authenticators may well check for that subtype, and a wrapper would silently hide it.

I store the signal in the field before calling `authenticator.authenticate`, not after. If the authenticator reports an error synchronously, for example a lockout, and the callback reacts by calling `cancelAuthentication()`, the field already refers to the right signal. On API levels below 23 the call to `authenticator` still throws `NullPointerException`, as the existing comment warns, and I leave that unchanged. The only side effect is that an unused signal sits in the field. Cancelling it later is harmless and simply returns true.

A second `authenticate` call replaces the stored signal without cancelling the previous one. Cancelling it implicitly would change what current callers get, and the task does not ask for that. I'll say so in the method comment, so nobody assumes the older request is stopped automatically. Replacing the signal also resets the cancelled state, since `isAuthenticationCancelled()` reads it from the current signal.

`cancelAuthentication()` returns a boolean. It is false when no authentication was ever started, or when the current signal is already cancelled. Otherwise it calls `cancel()` and returns true. This makes the method safe to call from `onPause` on every pause, including repeated ones, without tracking state in the host. I deliberately keep the signal in the field after cancelling, so that `isAuthenticationCancelled()` can still answer true afterwards. `isAuthenticationCancelled()` is simply `cancellationSignal != null && cancellationSignal.isCanceled()`. All of this runs on the thread the host uses for the callbacks, normally the main thread, so I don't add locking.

Two examples. Under the present code, a host calls `authenticate(cb)` and later wants to stop it. There is nothing to call, and the request runs on until the platform ends it. Under the new code, `authenticate(cb)` followed by `cancelAuthentication()` returns true, and `isAuthenticationCancelled()` then returns true. A second `cancelAuthentication()` returns false. Calling `authenticate(cb)` again makes `isAuthenticationCancelled()` return false until the next cancel. On a fresh helper with no authentication started, `cancelAuthentication()` returns false and `isAuthenticationCancelled()` returns false.

Comments need updating too. The class comment should mention that authentication can now be stopped. The comment on `authenticate` currently says each call creates its own signal; it stays true, but it should add that the signal is kept and replaced on the next call. The new methods get comments saying which error the callback is likely to see after a cancel. Nothing about the capability checks, the constructor or the version branches changes, and every existing caller compiles and behaves as before.

A test should pin down a few things. The return values of `cancelAuthentication()` must hold before any authentication, after one, and on a repeat call. `isAuthenticationCancelled()` must flip back to false after a new `authenticate`. The signal passed to the authenticator must be the one that gets cancelled, which a stub `FingerprintAuthenticator` can capture. Another case should check that a cancel issued from inside a synchronous callback reaches the signal already passed to the authenticator.

@@ -3,7 +3,9 @@
  * authentication through it. The constructor stores a PieFingerprintHelper on API 28 and later, a
  * MarshmallowFingerprintHelper on API 23 to 27, and nothing below 23. The two capability checks
  * query FingerprintManager directly on 28 and later, and delegate to the Marshmallow helper on 23
- * to 27.
+ * to 27. Authentication started through authenticate can be stopped again with
+ * cancelAuthentication, for example when the host activity pauses or the user dismisses the
+ * prompt, and isAuthenticationCancelled tells whether that happened.
  */
 package auth;
 
@@ -15,6 +17,11 @@
 public class FingerprintHelper {
     public Activity activity;
     public FingerprintAuthenticator authenticator;
+
+    // Signal handed to the authenticator by the most recent authenticate call; null until
+    // authentication has been started once. It is kept after cancelling so that
+    // isAuthenticationCancelled can still report the cancellation.
+    private CancellationSignal cancellationSignal;
 
     public interface FingerprintAuthCallback {
 
@@ -69,11 +76,30 @@
 
     /**
      * Requires API 23 or later, because authenticator is null below that and this call would throw
-     * NullPointerException. Each call creates its own CancellationSignal.
+     * NullPointerException. Each call creates its own CancellationSignal and keeps it, so that the
+     * authentication it starts can later be stopped with cancelAuthentication. A new call replaces
+     * the kept signal without cancelling the previous one.
      */
     public void authenticate(FingerprintAuthCallback callback) {
         CancellationSignal cancellationSignal = new CancellationSignal();
+        // Kept before starting, so a callback that fires at once can already cancel it.
+        this.cancellationSignal = cancellationSignal;
         authenticator.authenticate(cancellationSignal, callback);
+    }
+
+    /**
+     * Stops the authentication started by the most recent authenticate call. Returns true if its
+     * signal was cancelled now, and false if authentication was never started or its signal is
+     * already cancelled. The platform usually reports the cancellation to the callback as an
+     * error, which the authenticator in use passes on.
+     */
+    public boolean cancelAuthentication() {
+        CancellationSignal signal = cancellationSignal;
+        if (signal == null || signal.isCanceled()) {
+            return false;
+        }
+        signal.cancel();
+        return true;
     }
 
     public boolean hasEnrolledFingerprints() {
@@ -86,4 +112,13 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the authentication started by the most recent authenticate call has been
+     * cancelled, so a callback can tell an error caused by cancelAuthentication from a real
+     * failure. Returns false before any authentication has been started.
+     */
+    public boolean isAuthenticationCancelled() {
+        return (cancellationSignal != null) && cancellationSignal.isCanceled();
+    }
 }
